The drug category page gives its request one chance. If that request fails, or the answer carries a code other than 1, the doctor is left with an empty list, and coming back to the page does not help. An answer with one unreadable entry is worse: the old rows are already gone, the list is half filled behind the adapter's back, and some bad values can crash the app. A load that fails should leave the rows as they were, never crash the page, and be tried again when the doctor next returns to it.

The category request is sent from onLazyInitView, and the class comment says it runs once there. Nothing else in that part of the class asks for the data again. That is fine as long as the one attempt works. When it does not, the error listener is an empty lambda and the branch for any code other than 1 does not exist, so the failure leaves no trace that later code could act on.

The second weakness sits in the success branch. The list is cleared as soon as the data array has been obtained, and then each entry is read, mapped by Gson and added straight to drugClasses. The adapter is notified only after the loop. Anything thrown inside the loop therefore leaves a shortened list that the adapter holds but has not been told about. A ListView does not tolerate that: at its next layout it compares counts and can throw an IllegalStateException.

The third is the catch clause. It names only JSONException, which covers the org.json calls. Gson reports a value it cannot map with JsonSyntaxException, which is unchecked and unrelated to JSONException. It would leave the response lambda, and Volley delivers responses on the main thread by default, so one badly typed field would end the app.

Take a first load whose data is [{"cat_id":"1"}, null] with code 1. Today the list is cleared, the first entry is added, and getJSONObject(1) throws. The stack trace is printed, drugClasses has one element, and notifyDataSetChanged is never reached. With the new lines the same answer throws while a separate list is being filled, so drugClasses still has zero elements, the adapter and the list agree, and the load is marked as failed. Had there been five rows before, all five would remain.

Now take an answer of {"code":0}. Today it passes through without effect, and so does every later visit to the page. Afterwards the rows are equally untouched, but loadFailed becomes true, and the next return to the page sends the request again. If that answer has code 1 and three good entries, the list is replaced by those three and the adapter is notified, with the flag already back at false.

For the reading step I move the loop into its own method that returns a fresh list or throws. The fragment then does clear, addAll and notify in a row, with nothing in between that parses. I keep the same list instance rather than assigning a new one, because the adapter holds that very list and the click listener indexes it by position. Swapping the reference would leave the adapter looking at the old one.

Skipping a bad entry and showing the rest is the obvious alternative. I decide against it because a quietly shortened category list looks complete to the doctor, while a failed load keeps what was there and gets another attempt. It also matches the existing intent, since the comment beside clear already says that a response without a data array keeps the old rows. I only extend that promise to the entries inside the array.

For the retry I want a moment the user controls, not a timer or an immediate resend from the error listener, which could loop against a server that keeps refusing. Returning to the page is that moment. The home page activity adds this fragment to a collection of fragments, so it is probably one page among several, and how those pages are switched still has to be checked. Resuming alone would miss a switch between tabs inside the same activity, so I also hook setUserVisibleHint and onHiddenChanged, the two standard fragment callbacks for paging and for show and hide.

All three hooks go through one check: a load has failed, the fragment is resumed, its visibility hint is true and it is not hidden. The platform documents isResumed as true for the duration of onResume, so the check holds there as well. A neighbouring page kept alive off screen has a false hint under a classic pager and sends nothing. A call to setUserVisibleHint before the fragment is resumed is also harmless.

Duplicate requests are the risk to watch. The flag is lowered just before the request is queued and raised only by a failure, so while a retry is pending another visit does not start a second one. Each hook calls super first. If the base class happens to run onLazyInitView from there, getDataList has already lowered the flag by the time the check runs, and the page still sends a single request. After a good load the flag stays false and returning to the page costs nothing.

One limit is deliberate. If the doctor stays on the page after a failure, nothing happens until they leave and come back, or the app is resumed. A server that uses another code to mean that there are no categories would see one request per return, which I accept, because the present code treats every other code alike. The url, the method and the arguments of the request stay the same. The class comment that says the request runs once becomes false, so it has to be reworded, and the comment about the empty error listener goes too. The drugClass field served only as a loop temporary in the response handler, so it can go.

A test should feed the response handler a good list followed by one with a null second entry, and check that the first rows survive. It should repeat that with a value Gson cannot map and see no exception escape. For the retry, it should fail the first request, resume the fragment, and expect exactly one more request. After a success, or while the fragment is hidden, it should expect none.

@@ -1,8 +1,9 @@
 /*
  * Lists drug categories for the signed-in doctor and opens DrugsListActivity for a tapped one. The
- * doctor id is read from the "login" preferences when the view is created, and the category
- * request, sent with Volley, runs once in onLazyInitView. A code of 1 in the response refills the
- * drugClasses list that the adapter holds, so notifying the adapter shows the new rows.
+ * doctor id is read from the "login" preferences when the view is created. The category request,
+ * sent with Volley, runs first in onLazyInitView, and again when the page comes back into view
+ * after a load that failed. A code of 1 in the response refills the drugClasses list that the
+ * adapter holds, so notifying the adapter shows the new rows.
  */
 package com.obvatro.fragment;
 
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvatro.R;
 import com.obvatro.adapter.DrugsClassAdapter;
 import com.obvatro.controller.DrugsListActivity;
@@ -39,7 +41,8 @@
 	private ListView lvDrugsClass;
 	private DrugsClassAdapter drugsClassAdapter;
 	private List<DrugClass> drugClasses = new ArrayList<>();
-	private DrugClass drugClass;
+	// True from the moment a category load fails until the next one is sent.
+	private boolean loadFailed;
 	Gson gson;
 	View view;
 
@@ -72,42 +75,75 @@
 		getDataList();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryFailedLoad();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		retryFailedLoad();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		retryFailedLoad();
+	}
+
+	// Sends the request again only after a failure and only while the page is in front of the user,
+	// so a finished or pending load is never repeated.
+	private void retryFailedLoad() {
+		if (loadFailed && isResumed() && getUserVisibleHint() && !isHidden()) {
+			getDataList();
+		}
+	}
+
 	private void getDataList() {
 		String url = HttpURl.getDrugsClass("cat_index", id);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				int code = jsonObject.getInt("code");
-				// Any other code leaves the previous rows untouched, and the error listener is
-				// empty, so a failed request does the same.
+				// Any other code leaves the previous rows untouched and counts as a failed load,
+				// just as a failed request does.
 				if (code == 1) {
+					// Every entry is read before the list is touched, so a response that cannot be
+					// read keeps the old rows.
+					List<DrugClass> loaded = readDrugClasses(jsonObject.getJSONArray("data"));
 
-					JSONArray data = jsonObject.getJSONArray("data");
+					drugClasses.clear();
+					drugClasses.addAll(loaded);
+					drugsClassAdapter.notifyDataSetChanged();
+				} else {
+					loadFailed = true;
+				}
+			} catch (JSONException | JsonSyntaxException e) {
+				e.printStackTrace();
+				loadFailed = true;
+			}
+		}, error -> loadFailed = true);
 
-					// Cleared only after the data array has been read, so a response without one
-					// keeps the old rows.
-					drugClasses.clear();
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject dataIn = data.getJSONObject(i);
-						// Each entry is turned back into text and mapped by Gson onto DrugClass
-						// fields.
-						drugClass = gson.fromJson(dataIn.toString(), DrugClass.class);
-						drugClasses.add(drugClass);
-					}
-
-					drugsClassAdapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}, error -> {});
-
+		loadFailed = false;
 		requestQueue.add(stringRequest);
 	}
 
 	private void setAdapter() {
 		drugsClassAdapter = new DrugsClassAdapter(getActivity(), drugClasses);
 		lvDrugsClass.setAdapter(drugsClassAdapter);
+	}
+
+	// Each entry is turned back into text and mapped by Gson onto DrugClass fields. An entry that
+	// cannot be read fails the whole call, so a partial list is never returned.
+	private List<DrugClass> readDrugClasses(JSONArray data) throws JSONException {
+		List<DrugClass> loaded = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject dataIn = data.getJSONObject(i);
+			loaded.add(gson.fromJson(dataIn.toString(), DrugClass.class));
+		}
+		return loaded;
 	}
 
 	private void setListener() {
